The place-widget tests on the data sync screen check only the outcome they expect and never the one that must stay away. A screen that pins the widget and also opens the guide would pass. The test for devices below API 26 never says whether the launcher can pin, so it does not prove that the old version alone leads to the guide. We want each case to settle both outcomes, the guide to be closable and reopenable, and coverage for a launcher that becomes able to pin after the guide was shown.

The place-widget button has two possible results: the launcher is asked to pin the widget, or the user gets a guide explaining how to do it by hand. Exactly one of them should follow a click. Three tests cover this today, and each looks at one side only. The pinning test waits until one widget id exists for LivePointWidgetReceiver and stops there. The test for a launcher that cannot pin waits for the guide title and stops there. Neither would notice if the other result came along as well.

The test for API 25 has a subtler gap. It sets SDK_INT to 25, clicks, and expects the guide title, but it says nothing about the launcher. Whether pinning is supported is left to whatever the Robolectric shadow starts with, which is probably "not supported". In that case the guide would appear even if the screen had no version check at all, because the click would simply fall into the same branch as the launcher that cannot pin. The test's name promises more than its setup can show.

The remedy there is to make the launcher willing. With pinning supported, the receiver installed as a provider and SDK_INT at 25, the only thing left that can lead to the guide is the version. If someone drops the version check, the click should pin instead, and the title assertion should fail. That is the regression this test exists for, so its setup has to rule out the competing explanation.

All three cases therefore need the same launcher preparation, differing in one value. I put it in setUpLauncher, which takes canPin and also installs the provider. Installing the provider in the negative cases matters: an assertion that nothing is pinned is more convincing when the receiver is known to the widget manager, since a missing provider can no longer be the reason. The alternative, repeating the two shadow calls in each test, would hide the one value that differs between them.

The manager and the receiver's component name are currently local to the pinning test. Since the other cases now need the count too, I make them properties with getters, in the same manner as context and repository. Getters rather than stored values are the right choice because both depend on compose.activity, which should be asked for when the test runs and not while the test class is being built. The count itself is the size of the id array that the manager returns for that receiver.

Taking a concrete case, suppose a faulty screen pins the widget and opens the guide on the same click, with pinning supported. Under the present lines the pinning test sees an array of size 1, the wait ends, and the test passes. Under the new lines the wait ends the same way, but the check that the guide title does not exist then finds it and fails. A correct screen gives size 1 and no title, so it passes in both versions.

The other direction works the same way. With canPin false, a correct screen shows the title and leaves the count at 0. Today only the title is awaited. Afterwards the count is compared with 0 as soon as the guide is there. In the API 25 case I make the same comparison inside the try block, while SDK_INT is still 25, so that it describes the state under the old version and not something that happens after the value is set back to 35.

Closing the guide is covered today only in the API 25 test, as its last two statements. I move that pair into dismissGuide, which clicks the dismiss button and checks that the title is gone, so nothing is lost for that test. The launcher that cannot pin then uses it too, followed by a second click that must bring the guide back. This guards against a screen whose dialog state is left in a condition where the next click has no visible effect.

The fourth case is new. A user may meet the guide, switch to a launcher that supports pinning, and press the button again while the activity is still alive. The screen should ask the launcher anew at each click. The pinning test already sets support after the rule has started the activity, so the value is probably read late; but no test shows that an earlier refusal is forgotten. Starting with canPin false, closing the guide, turning support on and clicking again should end with one pinned widget and no guide.

In that case I change support directly on the shadow instead of calling setUpLauncher a second time. The provider is already installed, and registering it twice would add a question about how the shadow treats duplicates that has nothing to do with the screen. Only the one property that the scenario is about changes between the two clicks.

Timing needs some care. The existing tests wait up to 5000 milliseconds for the pinned id and for the guide when the launcher refuses, which suggests that the work behind the click is not fully synchronous. I keep both waits with the same limit and place every negative check after the positive result has arrived. Checking for an absent guide right after the click would prove little, because it might not have had time to appear. The API 25 test keeps its direct existence check.

I considered also testing API 26 itself as the first version that may pin. It is the natural boundary, yet running the whole pinning path with a changed SDK_INT could disturb library code in ways unrelated to this screen, so I leave it out. What the tests should pin down is the pairing: count 1 with no guide, or count 0 with a guide. Every check made today remains, and the click on the button still goes through the unmerged tree with the same text resource.

@@ -37,10 +37,35 @@
     private val context get() = compose.activity
     private val standIn by lazy { startStandIn(context) }
     private val repository get() = PointsRepository.getInstance(context, Provider.TFL)
+    private val widgetManager get() = AppWidgetManager.getInstance(context)
+    private val widgetReceiver get() = ComponentName(context, LivePointWidgetReceiver::class.java)
     private fun text(id: Int) = context.getString(id)
 
     @Before fun setUp() { initWorkManager(context) }
     @After fun tearDown() = standIn.close()
+
+    /** Installs the widget's provider, so that of the launcher only [canPin] can decide the outcome. */
+    private fun setUpLauncher(canPin: Boolean) {
+        shadowOf(widgetManager).setRequestPinAppWidgetSupported(canPin)
+        shadowOf(widgetManager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = widgetReceiver })
+    }
+
+    private fun pinnedWidgets() = widgetManager.getAppWidgetIds(widgetReceiver).size
+
+    private fun clickPlaceWidget() {
+        compose.onNodeWithText(text(R.string.data_sync_place_widget_text), useUnmergedTree = true).performClick()
+    }
+
+    private fun guideTitle() = compose.onNodeWithText(text(R.string.data_sync_place_widget_title))
+
+    private fun waitForGuide() {
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text(R.string.data_sync_place_widget_title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun dismissGuide() {
+        compose.onNodeWithText(text(R.string.data_sync_place_widget_dismiss)).performClick()
+        guideTitle().assertDoesNotExist()
+    }
 
     private fun openDialog(buttonText: String, choice: Int) {
         compose.onNodeWithText(buttonText).performClick()
@@ -90,31 +115,47 @@
 
     @Test
     fun placeWidgetAsksTheLauncherToPinIt() {
-        val manager = AppWidgetManager.getInstance(context)
-        val receiver = ComponentName(context, LivePointWidgetReceiver::class.java)
-        shadowOf(manager).setRequestPinAppWidgetSupported(true)
-        shadowOf(manager).addInstalledProvider(AppWidgetProviderInfo().apply { provider = receiver })
-        compose.onNodeWithText(text(R.string.data_sync_place_widget_text), useUnmergedTree = true).performClick()
-        compose.waitUntil(5000) { manager.getAppWidgetIds(receiver).size == 1 }
+        setUpLauncher(canPin = true)
+        clickPlaceWidget()
+        compose.waitUntil(5000) { pinnedWidgets() == 1 }
+        guideTitle().assertDoesNotExist()
     }
 
     @Test
     fun placeWidgetShowsTheGuideWhenTheLauncherCannotPin() {
-        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(false)
-        compose.onNodeWithText(text(R.string.data_sync_place_widget_text), useUnmergedTree = true).performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text(R.string.data_sync_place_widget_title)).fetchSemanticsNodes().isNotEmpty() }
+        setUpLauncher(canPin = false)
+        clickPlaceWidget()
+        waitForGuide()
+        assertEquals(0, pinnedWidgets())
+        dismissGuide()
+        clickPlaceWidget()
+        waitForGuide()
     }
 
     @Test
     fun placeWidgetShowsTheGuideBelowApi26() {
+        // The launcher could pin, so only the version can lead to the guide.
+        setUpLauncher(canPin = true)
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         try {
-            compose.onNodeWithText(text(R.string.data_sync_place_widget_text), useUnmergedTree = true).performClick()
-            compose.onNodeWithText(text(R.string.data_sync_place_widget_title)).assertExists()
+            clickPlaceWidget()
+            guideTitle().assertExists()
+            assertEquals(0, pinnedWidgets())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
-        compose.onNodeWithText(text(R.string.data_sync_place_widget_dismiss)).performClick()
-        compose.onNodeWithText(text(R.string.data_sync_place_widget_title)).assertDoesNotExist()
+        dismissGuide()
+    }
+
+    @Test
+    fun placeWidgetPinsOnceTheLauncherCanPin() {
+        setUpLauncher(canPin = false)
+        clickPlaceWidget()
+        waitForGuide()
+        dismissGuide()
+        shadowOf(widgetManager).setRequestPinAppWidgetSupported(true)
+        clickPlaceWidget()
+        compose.waitUntil(5000) { pinnedWidgets() == 1 }
+        guideTitle().assertDoesNotExist()
     }
 }
